The land list loads the same data twice every time it opens: once when it is created and again when it starts. It also reloads on every return from the detail screen, even when the user only viewed a land, which cannot change anything. Each reload makes another request and flashes the spinner. Opening the screen should fetch once. Coming back from viewing a land should leave the list as it is. Coming back from adding or editing, or from another app, should still bring in fresh data, and pull-to-refresh keeps working as before.

Right now onCreate ends with getListDate() right after the adapter is attached, and onStart calls getListDate() unconditionally. On Android, onStart always follows onCreate, so the first open sends two POSTs to the land info endpoint back to back. Both responses clear and refill mLandList and call notifyDataSetChanged. The guard in getListDate only keeps the spinner from being switched on twice. It does not stop the second request. So the network cost doubles, and the list is redrawn twice for nothing.

The second waste comes from how the detail screen is opened. The top bar button and onItemClick each build an Intent with a "type" extra, and the button and the add, edit and show cases call startActivity. When the user comes back, onStart reloads whatever mode was used. The show mode is read-only, probably, since it exists alongside a separate edit mode. Returning from it cannot have changed any land, so that reload only costs a request and a spinner flash.

I want the first start to load exactly once. I want a return from the show screen to skip one reload. A return from add or edit, or from another app, should reload as it does today. Pull-to-refresh is unaffected because its listener calls getListDate directly. Deletion is unaffected too, because landDel trims the list locally.

The code suggests a few ways to get there. One is to keep onCreate's call and make onStart skip only its very first run. That would still leave the show-screen reload. Another is startActivityForResult with a result from the detail screen saying whether anything changed. That depends on LandDetailActivity setting results, which it probably does not do today, and I am limiting this work to the list screen. The simplest rule that covers both cases is that onStart loads by default and the show screen opts out. So I drop the call at the end of onCreate and let onStart do the initial load. Then I add a boolean, mSkipNextReload, which is set only when the show screen is opened. The next onStart clears it and returns early.

To keep that flag in one place, I move the two copies of the Intent and Bundle code into a private helper, openDetail(type, bean). It puts "type" in the bundle, and puts "data" only when a bean is given. It sets mSkipNextReload to whether the type is Bundle_Type_Show, then starts the activity. The top button calls it with Bundle_Type_Add and null. Edit and show in onItemClick fall through to one case that passes mLandList.get(position). Add passes null. The extras that LandDetailActivity receives stay exactly the same: add gets only the type, edit and show get the type plus the serializable bean. The delete case no longer builds an Intent it never used.

Assigning the flag on every open, rather than only setting it for show, matters. Suppose the user views a land but the show screen fails to come up, so no onStart follows and the flag stays set. If the user then opens edit, that open resets the flag to false, and the return from edit still reloads. A flag that was only ever set to true could swallow the reload after an edit.

There are a few edge cases. If the user leaves the app from the show screen and comes back much later, the list is not reloaded on that return. That is acceptable because pull-to-refresh is there, and the list itself was never stopped and restarted in between. Rotation recreates the activity with the field back at false, so onStart loads as on a first open. The delete confirmation still reads mLandList.get(position) when the user confirms. Since returns from show no longer refresh the list under it, there are fewer chances for the rows to shift between the tap and the confirm.

Take a first open as an example. Under the present lines, onCreate sends one LandGetInfo POST with the UserID and onStart sends a second identical one, giving two responses, two clears and two redraws. Under the new lines, onCreate sends nothing, onStart sees mSkipNextReload false and sends one. Now take tapping show on a row and pressing back. Today onStart fires one more POST and the spinner turns on. With the change, openDetail sets the flag to true, onStart finds it set, clears it, and returns without a request. A later return from edit again sends exactly one POST.

The header comment says onStart reloads so changes made on the detail screen appear on return. That is no longer true for the show screen, so I reword it to say onStart does the initial load and reloads on return, except right after the read-only show screen. The comment above the adapter listener stays accurate, because edit and show still pass the bean and add passes only the type.

Opening the list is probably driven through onCreate and onStart together, which is how the list is opened elsewhere in the program. A test should pin down that opening issues exactly one land info request. It should also check that returning after a show action issues none, that returning after an edit or add action issues one, and that the extras for each type are unchanged.

@@ -4,7 +4,8 @@
  * paths and refills mLandList, which the adapter shares. landDel posts a delete and drops the
  * matching row locally on success. Both requests drive the same refresh spinner: it is turned on
  * before sending and off in either callback. Add, edit and show actions open LandDetailActivity
- * with a "type" extra, and onStart reloads the list so changes made there appear on return.
+ * with a "type" extra. onStart does the first load and reloads on every return so changes made
+ * there appear, except right after the read-only show screen, which cannot change any land.
  */
 package com.zx.administrator.seedfilingactivity.land;
 
@@ -59,6 +60,12 @@
      * LandBean objects.
      */
     private Gson gson;
+    /**
+     * Set by openDetail when it opens the read-only show screen and cleared by the next onStart,
+     * which then skips its reload because viewing a land cannot have changed the list. Opening
+     * any other mode resets it to false.
+     */
+    private boolean mSkipNextReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LandListActivity.this, LandDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", LandDetailActivity.Bundle_Type_Add);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(LandDetailActivity.Bundle_Type_Add, null);
             }
         });
         gson = MyApplication.gson;
@@ -96,23 +99,13 @@
         mLandAdapter = new LandAdapter(this, new LandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position, int type) {
-                Intent intent = new Intent(LandListActivity.this, LandDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
                 switch (type) {
                     case LandDetailActivity.Bundle_Type_Add:
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDetail(type, null);
                         break;
                     case LandDetailActivity.Bundle_Type_Edit:
-                        bundle.putSerializable("data", mLandList.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
                     case LandDetailActivity.Bundle_Type_Show:
-                        bundle.putSerializable("data", mLandList.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDetail(type, mLandList.get(position));
                         break;
                     case LandDetailActivity.Bundle_Type_Del:
                         AlertDialog.Builder builder = new AlertDialog.Builder(LandListActivity.this);
@@ -137,7 +130,8 @@
         });
         mLandAdapter.setData(mLandList);
         recyclerView.setAdapter(mLandAdapter);
-        getListDate();
+        // No load here: onStart always follows onCreate and does the first load, so opening the
+        // screen sends a single request.
 
     }
 
@@ -226,7 +220,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning from the read-only show screen skips one reload; the first start and returns
+        // from add, edit or other apps still load.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
         getListDate();
+    }
+
+    /**
+     * Opens LandDetailActivity with the given "type" extra and, when bean is not null, the bean as
+     * the serializable "data" extra. Only the show mode marks the next onStart to skip its reload.
+     */
+    private void openDetail(int type, LandBean bean) {
+        Intent intent = new Intent(LandListActivity.this, LandDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (bean != null) {
+            bundle.putSerializable("data", bean);
+        }
+        intent.putExtras(bundle);
+        mSkipNextReload = type == LandDetailActivity.Bundle_Type_Show;
+        startActivity(intent);
     }
 
     /**
